When a list hands this adapter an entry it cannot show, the failure says almost nothing. A null in the product or plugin list fails with a bare NullPointerException deep in binding. A wrong type fails with an unexplained ClassCastException. A null data row in the image model, image size or model lists trips a not-null check with no message. A holder of the wrong class in those three lists is silently left unbound, so the row stays blank. Each of these should fail loudly, naming the list, the position and what was found, so the broken caller is easy to find.

The adapter serves five screens, and `kind` decides how each position is bound. Kinds 0 and 4 treat every position as a data row: `getItemViewType()` returns 0 for them whatever the entry holds. `onBindViewHolder()` then casts the holder to `ProductViewHolder` or `PluginViewHolder` and casts the entry to `ProductItem` or `PluginResponse` with no checks at all. Kinds 1 to 3 send null entries to view type 1, the native ad row. On a data holder they pass the entry through `Intrinsics.checkNotNull` before casting it to the response type.

These paths break in different ways. In a product list, a null entry gets past the cast, because casting null succeeds. It then fails on `productItem.token` with a NullPointerException that names neither the list nor the position. A plugin list fails the same way on `pluginResponse.getTitle()`. An entry of the wrong class, in any kind, gives a ClassCastException that names the two classes but not the position. The one-argument `checkNotNull` in kinds 1 to 3 throws without a message. The quietest case is a holder that is neither the data holder nor the ad holder in kinds 1 to 3: it falls through to a bare `return`, the row stays unbound, and nothing reports the problem.

Each of these means the adapter and its caller disagree about the list. That is a programming error, and it should fail at once with a message that points to the caller. The callers build these lists in several places: the product and plugin screens pass their lists directly, and the model screen wraps its result in a new `ArrayList`. A message naming the screen, the position and the list size tells the reader which of those producers to inspect.

I want one way to fetch an entry that every kind uses. That way is a private `requireItem(position, type)` that reads `this.items.get(position)` and rejects two cases. A null gets "Null <list> entry at position N of SIZE cannot be bound as a data row". An instance of the wrong class gets "Expected <Type> for <list> row at position N but found <class>". Otherwise it returns `type.cast(item)`. Since `items` is a raw `List`, a generic method with a `Class<T>` argument gives back a typed value without another unchecked cast at the call site. `Class.isInstance` and `Class.cast` are plain standard library calls.

The list name comes from a small `kindName()` switch that mirrors the kind numbering already written on the `kind` field: product, image model, image size, model, plugin. I could pass the name as a string at each call instead. But the adapter already holds `kind`, and deriving the name from it keeps the messages consistent with the constructor that set it.

For holders I add `unexpectedHolder(holder, position)`. It returns an IllegalStateException naming the holder's class, the list, the position and `holder.getItemViewType()`. The view type matters, because in kinds 1 to 3 the whole contract is that the holder class follows the type `getItemViewType()` gave. Putting the type in the message shows at once whether the type or the holder went wrong. It returns the exception rather than throwing it, so the call sites read `throw unexpectedHolder(...)` and the compiler sees that each branch ends there.

The existing branch structure in kinds 1 to 3 stays as it is. The data branch is tested first, then the ad branch. The final bare `return` after the ad branch becomes `throw unexpectedHolder(holder, position)`. Within each data branch, the three lines that fetch the entry, check it for null and cast it become one call to `requireItem` with `ImageModelResponse.class`, `ImageSizeResponse.class` or `ModelResponse.class`. In kinds 0 and 4, an instanceof test on the holder now comes before the existing cast. The entry is fetched through `requireItem` with `ProductItem.class` or `PluginResponse.class`.

I considered whether throwing for an unmatched holder is too harsh compared with today's silent skip. The holders come only from this adapter's own `onCreateViewHolder()`, which returns exactly the data or ad holder for types 0 and 1 and rejects any other type. So an unmatched holder can appear only if the adapter itself has gone wrong. Leaving a blank row hides that, and a crash with the position and view type is the more useful outcome. Data rows that bind correctly today take the same path as before, only through `requireItem`, so nothing changes for valid lists.

Take a plugin list of two entries, a real plugin and then a null. Today position 1 has view type 0, `onCreateViewHolder()` builds a `PluginViewHolder`, the cast of null passes, and `getTitle()` throws a NullPointerException with no message. With the change, `requireItem` throws IllegalStateException: "Null plugin entry at position 1 of 2 cannot be bound as a data row". Or take a product list whose first entry is a String. Today that is a ClassCastException from String to ProductItem. Now it reads "Expected ProductItem for product row at position 0 but found java.lang.String".

Take the image size list [A, null, B]. Positions 0 and 2 are still data rows and bind as before. Position 1 is still an ad row, and `requireItem` is never reached for it. If a position-1 ad holder were somehow paired with a data holder, the message would say "Null image size entry at position 1 of 3 cannot be bound as a data row". Today that same case ends in a bare NullPointerException from the not-null check.

The exception types change, and a caller could notice that. A null data entry in kinds 1 to 3 used to raise NullPointerException and now raises IllegalStateException. A bad entry or holder in kinds 0 and 4 used to raise NullPointerException or ClassCastException and now raises IllegalStateException too. I see nothing that catches these exceptions. The image test only reads the adapter back from the list, so the change of type should be safe, though a full search for catches is still worth doing. `Intrinsics` stays imported, because `onCreateViewHolder()` still calls `checkNotNullParameter`. Nothing in `onCreateViewHolder()`, in `getItemViewType()` or in the constructors changes.

Several comments become false and need mending. The `items` field comment says kinds 0 and 4 cast every entry straight to their data type. The case 0 and plugin comments say the direct casts need non-null entries. The kind 1 comment says an unmatched holder returns without binding. The kind 3 comment says any other unmatched holder does nothing. The remark about the not-null check throwing when the type pairing breaks must now refer to the new check.

A test should pin down three cases. A null entry in a product or plugin list must throw IllegalStateException whose message holds the list name and the position. An entry of the wrong class must name both the expected simple name and the actual class. In an image model, image size or model list, binding a holder of a foreign class must now throw instead of returning, with the view type in the message. The ordinary paths, data rows and ad rows from a list like [A, null, B], should still bind without throwing.

@@ -71,8 +71,8 @@
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
     /**
-     * Kinds 1 to 3 may hold nulls here, which become ad rows, while kinds 0 and 4 cast every entry
-     * straight to their data type.
+     * Kinds 1 to 3 may hold nulls here, which become ad rows, while kinds 0 and 4 expect every entry
+     * to be a non-null instance of their data type and reject any other entry at bind time.
      */
     public final List items;
     /**
@@ -115,6 +115,51 @@
         this.kind = 4;
         this.activity = pluginActivity;
         this.items = arrayList;
+    }
+
+    /**
+     * Names the list behind kind, so binding errors say which screen the bad entry came from.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "product";
+            case 1:
+                return "image model";
+            case 2:
+                return "image size";
+            case 3:
+                return "model";
+            default:
+                return "plugin";
+        }
+    }
+
+    /**
+     * Returns the entry at position as the data type this kind binds, or throws an exception that
+     * names the list, the position and what was found, instead of failing on a bare cast or null.
+     */
+    private <T> T requireItem(int position, Class<T> type) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Null " + kindName() + " entry at position " + position
+                    + " of " + this.items.size() + " cannot be bound as a data row");
+        }
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + kindName()
+                    + " row at position " + position + " but found " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Builds the exception for a holder whose class does not belong to this kind, with the view
+     * type it was created for, so a drift between getItemViewType() and the holders shows up.
+     */
+    private IllegalStateException unexpectedHolder(RecyclerView.ViewHolder holder, int position) {
+        return new IllegalStateException("Unexpected holder " + holder.getClass().getName() + " for "
+                + kindName() + " row at position " + position + " (view type "
+                + holder.getItemViewType() + ")");
     }
 
     // Item count
@@ -166,10 +211,13 @@
         // onCreateViewHolder() for a position must match what getItemViewType() returned for it.
         switch (this.kind) {
             case 0:
-                // The direct casts need every product entry to be a non-null ProductItem; subtitle
-                // shows the token count and title the price.
+                // Every product entry must be a non-null ProductItem, and a bad entry or holder is
+                // reported with its position; subtitle shows the token count and title the price.
+                if (!(holder instanceof ProductViewHolder)) {
+                    throw unexpectedHolder(holder, position);
+                }
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-                ProductItem productItem = (ProductItem) this.items.get(position);
+                ProductItem productItem = requireItem(position, ProductItem.class);
                 ItemContactBinding itemContactBinding = productViewHolder.binding;
                 AppCompatTextView tokenView = (AppCompatTextView) itemContactBinding.subtitle;
                 // The token count goes through NumberFormatter and gets a " TOKEN" suffix.
@@ -186,15 +234,13 @@
                 itemContactBinding.getContainer().setOnClickListener(new ActionClickListener(purchaseLauncher, 1));
                 return;
             case 1:
-                // A holder matching neither the data class nor the ad class returns without
-                // binding anything.
+                // A holder matching neither the data class nor the ad class means holders and
+                // view types have drifted apart, and is reported rather than left unbound.
                 if (holder instanceof ImageModelViewHolder) {
                     ImageModelViewHolder imageModelViewHolder = (ImageModelViewHolder) holder;
-                    Object imageModelItem = this.items.get(position);
                     // Data rows never hold null, because getItemViewType() sent nulls to the ad
-                    // type; the not-null check throws if that pairing breaks.
-                    Intrinsics.checkNotNull(imageModelItem);
-                    ImageModelResponse imageModelResponse = (ImageModelResponse) imageModelItem;
+                    // type; requireItem() names the position if that pairing breaks.
+                    ImageModelResponse imageModelResponse = requireItem(position, ImageModelResponse.class);
                     ThreeSectionBinding threeSectionBinding = imageModelViewHolder.binding;
                     // Image model rows pass the activity first and action 2 to ClickHandler, which
                     // submits this model.
@@ -228,13 +274,11 @@
                     new NativeAdLoader((ImageModelListActivity) this.activity, (TemplateView) ((ImageModelAdViewHolder) holder).binding.view, new NativeAdRowCallback(holder));
                     return;
                 }
-                return;
+                throw unexpectedHolder(holder, position);
             case 2:
                 if (holder instanceof ImageSizeViewHolder) {
                     ImageSizeViewHolder imageSizeViewHolder = (ImageSizeViewHolder) holder;
-                    Object imageSizeItem = this.items.get(position);
-                    Intrinsics.checkNotNull(imageSizeItem);
-                    ImageSizeResponse imageSizeResponse = (ImageSizeResponse) imageSizeItem;
+                    ImageSizeResponse imageSizeResponse = requireItem(position, ImageSizeResponse.class);
                     LinearRowBinding linearRowBinding = imageSizeViewHolder.binding;
                     // Image size rows go to ClickHandler action 3 with the activity as target.
                     linearRowBinding.getContainer().setOnClickListener(new ClickHandler((ImageSizeListActivity) this.activity, 3, imageSizeResponse));
@@ -246,15 +290,13 @@
                     new NativeAdLoader((ImageSizeListActivity) this.activity, (TemplateView) ((ImageSizeAdViewHolder) holder).binding.view, new NativeAdRowCallback(holder));
                     return;
                 }
-                return;
+                throw unexpectedHolder(holder, position);
             case 3:
                 // Model rows use the same holder-class test as kinds 1 and 2: an ad holder loads
-                // an ad, and any other unmatched holder does nothing.
+                // an ad, and any other unmatched holder is reported as an error.
                 if (holder instanceof ModelViewHolder) {
                     ModelViewHolder modelViewHolder = (ModelViewHolder) holder;
-                    Object modelItem = this.items.get(position);
-                    Intrinsics.checkNotNull(modelItem);
-                    ModelResponse modelResponse = (ModelResponse) modelItem;
+                    ModelResponse modelResponse = requireItem(position, ModelResponse.class);
                     ThreeSectionBinding modelBinding = modelViewHolder.binding;
                     // Model rows pass the data first and the activity second, matching
                     // ClickHandler case 4, which also refuses disabled models.
@@ -274,12 +316,15 @@
                     new NativeAdLoader((ModelActivity) this.activity, (TemplateView) ((ModelTemplateViewHolder) holder).binding.view, new NativeAdRowCallback(holder));
                     return;
                 }
-                return;
+                throw unexpectedHolder(holder, position);
             default:
-                // Plugin entries are cast directly, so every entry must be a non-null
-                // PluginResponse.
+                // Every plugin entry must be a non-null PluginResponse; a bad entry or holder is
+                // reported with its position.
+                if (!(holder instanceof PluginViewHolder)) {
+                    throw unexpectedHolder(holder, position);
+                }
                 PluginViewHolder pluginViewHolder = (PluginViewHolder) holder;
-                PluginResponse pluginResponse = (PluginResponse) this.items.get(position);
+                PluginResponse pluginResponse = requireItem(position, PluginResponse.class);
                 LinearRowBinding pluginBinding = pluginViewHolder.binding;
                 ((AppCompatTextView) pluginBinding.divider).setText(pluginResponse.getTitle());
                 AppCompatTextView descriptionView = (AppCompatTextView) pluginBinding.label;
